The shop page's goods list can get its paging out of step. A pull-to-refresh and a load-more request can be out at the same time. Because a reply carries no page number, it is read against whatever page is current when it arrives. The list can then be replaced by a later page, or have page 1 appended to it.

A failed pull leaves page at 1 while the older pages stay on screen, so the next load-more appends duplicates. Opening the page also sends the page-1 request twice.

Only one list request should be out at a time, and any failure should return the list to a consistent state.

The recommendation list pages through one field, page, and reads that field again when a reply arrives. The load-more listener raises page and then asks for that page. The refresh listener and onResume set page to 1 and call initData, which sends the page-1 request. When a reply comes back, requestSuccess hands the list to initAdapter, and initAdapter decides between setNewData and addData by testing page == 1 at that moment. The presenter delivers only an id, so nothing ties a reply to the page it was requested for. The only link is the current value of a field that other paths may have changed in the meantime.

That is enough for the list to go wrong in ordinary use. Suppose pages 1 and 2 are shown with isLoad true, and a load-more for page 3 is out. The user pulls, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, setNewData shows page 1. When the page-3 reply arrives later, initAdapter still sees page == 1 and replaces the list with page 3's goods as if they were the first page. The opposite overlap is just as bad. After a pull sets page to 1, a load-more can still fire if the footer is on screen and isLoad is still true from before. That sends page 2, so page is 2 by the time the page-1 reply lands, and the first page gets appended under the old list.

Failures have a related gap. loadMoreFailed rolls page back only when page > 1, which is right for a failed load-more. A failed pull, however, has already set page to 1 while the list on screen still holds every page loaded earlier. With pages up to 3 shown, a failed pull leaves page at 1. The next load-more then asks for page 2 and appends goods that are already on the list.

There is also a duplicate request at start-up. onCreateView runs initView, which ends with initData. The fragment then resumes, and onResume calls initData again, so two page-1 requests go out and two replies each call setNewData.

I want at most one recommendation request out at a time, and I want the page it belongs to to be known from state that cannot drift. I am using two flags. reloading is true while a page-1 request is out, and loadingMore is true while a load-more request is out. While reloading is true, the adapter's load-more is switched off with setEnableLoadMore(false), so the footer cannot start a second request. While loadingMore is true, the SwipeRefreshLayout is disabled, so the user cannot start a reload underneath it. This is the usual pairing for this adapter library's load-more with a swipe layout, and it uses only the adapter and view the file already holds.

The alternative the code suggests is to tag each reply with its page. That would mean changing the presenter contract, which lives outside this class and probably has other users. Dropping stale replies by counting outstanding requests also does not work, because the replies can arrive in either order and an id alone cannot tell them apart. Preventing the overlap in the first place needs no new information.

initData becomes the single place where a reload from page 1 begins. It still sends the banner, category and cart requests every time. It sends the recommendation request only when neither flag is set. In that case it sets reloading, remembers the current page in a new pageBeforeReload field, sets page to 1 and switches load-more off. The refresh listener therefore drops its own page = 1, and onResume simply calls initData. At start-up, initView's call sends page 1 and sets reloading. The resume that follows resends banners, categories and the cart count but skips the recommendation, because reloading is still true. So there is one page-1 request where there were two. A second pull while a reload is still out behaves the same way. The spinner stops on the first of the four replies, so a second pull is possible, and the check keeps it from sending a second page-1 request. A resume while a load-more is out also skips the reload rather than overlapping it.

Finishing a request is handled in a new finishRecommendRequest. After a load-more it clears loadingMore and re-enables the swipe layout. After a reload it clears reloading and re-enables load-more. initAdapter calls it first, before its own setNewData, loadMoreComplete or loadMoreEnd calls. The order matters because re-enabling load-more brings back a waiting footer. If that came after loadMoreEnd, the footer would override the "end" state and could trigger a request on an empty page-1 reply. With the call first, the state initAdapter sets is the one that stays.

loadMoreFailed keeps its name and its three call sites, from requestError, the non-200 branch and the catch block. It now decides by which flag is set instead of by page > 1. A failed load-more decrements page, calls loadMoreFail and finishes, exactly as before. A failed reload restores page from pageBeforeReload and finishes. If isLoad is false, it also calls loadMoreEnd(false), because re-enabling load-more would otherwise show a footer waiting for a page that the listener will never request.

Take the failure example again. With pages up to 3 shown, a pull sets pageBeforeReload to 3 and page to 1, and the request fails. Today page stays 1 and the next load-more asks for page 2. With the change page returns to 3, the next load-more asks for 4, and nothing is duplicated. At start-up pageBeforeReload is 1, so a failed first load leaves page at 1, the same as now. Ids other than GETINDEXRECOMMEND return early, so the cart and banner failures keep their current handling.

View recreation needs care. onDestroyView detaches the presenter, and probably no reply reaches this fragment after that. A flag left set at that point would never be cleared. If loadingMore stayed true, the next reload would never be sent. If reloading stayed true, load-more would stay off. So onDestroyView also resets page to 1, isLoad to false and both flags to false. This is correct because initView then builds a new, empty BBGoodsAdapter, and paging belongs to that adapter.

Several comments become false and need mending. The page field's comment no longer says refresh and onResume set it; it now describes a reload from page 1. The refresh and load-more listener comments need to mention the skipped recommendation and the disabled pull. The initData and onResume comments must say when the recommendation is sent. The requestError and loadMoreFailed comments must cover the restored page, and the remark in the non-200 branch can no longer say only pages past 1 are rolled back.

Some behaviour deliberately stays. Every resume still reloads the page from page 1 whenever no list request is out. Every reply still stops the spinner, the six-item rule for the last page is unchanged, and the callers that construct the fragment or test its type are unaffected.

A test should pin down a few cases. The first show should send one page-1 request. A pull during a load-more should be impossible, and a load-more during a reload should not fire. A failed reload with page 3 shown should leave page at 3. A failed load-more from page 3 should leave page at 2. An empty page-1 reply should end paging without a stray footer.

@@ -92,11 +92,26 @@
     private ImageView ivReturn;
     private NestedScrollView scrollView;
     /**
-     * One-based page of the recommendation list. Refresh and onResume set it to 1, load-more
-     * raises it before sending the request, and loadMoreFailed lowers it again when that request
-     * fails.
+     * One-based page of the recommendation list. A reload from page 1 in initData sets it to 1,
+     * load-more raises it before sending the request, and loadMoreFailed rolls either change back
+     * when that request fails.
      */
     private int page = 1;
+    /**
+     * Page that was current when the running reload from page 1 was sent. A failed reload returns
+     * to it, because the list on screen still holds the pages loaded before.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True while a reload from page 1 is out. Load-more stays disabled until its reply, and
+     * initData does not send the page request again in the meantime.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is out. Pull-to-refresh stays disabled until its reply, so a
+     * reload never overlaps a later page.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout optimal_refresh;
     BBIconAdapter iconAdapter;
     BBGoodsAdapter adapter;
@@ -146,6 +161,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter delivers no further replies, so requests still out are forgotten,
+        // and the next view starts paging over with its new, empty goods adapter.
+        page = 1;
+        isLoad = false;
+        reloading = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -214,12 +235,11 @@
                 scrollView.scrollTo(0, 0);
             }
         });
-        // A pull restarts paging at 1, reloads all four sections and posts the string
-        // "HomeFragment" to EventBus subscribers.
+        // A pull reloads all four sections through initData, which restarts paging at 1 unless a
+        // reload is still out, and posts the string "HomeFragment" to EventBus subscribers.
         optimal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData();
                 EventBus.getDefault().post("HomeFragment");
             }
@@ -267,12 +287,15 @@
             }
         });
         // Bound to recyclerView1. The page number is raised before the request, and a failed
-        // request is rolled back through loadMoreFailed.
+        // request is rolled back through loadMoreFailed. Pull-to-refresh stays off until the
+        // reply, so a reload from page 1 cannot overlap this page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.e("onLoadMoreRequested", "onLoadMoreRequested: 222 ");
                 if (isLoad) {
+                    loadingMore = true;
+                    optimal_refresh.setEnabled(false);
                     page++;
                     presenter.getIndexRecommend("", "", page + "");
                 }
@@ -302,14 +325,22 @@
 
 
     /**
-     * Sends four separate requests whose replies can arrive in any order. The recommendation
-     * request uses the value page has at call time, and the cart request uses the inherited
+     * Sends up to four separate requests whose replies can arrive in any order. The
+     * recommendation request restarts paging at page 1 and is sent only when no recommendation
+     * request is out yet. While it runs, load-more stays disabled, and the page shown before is
+     * kept so that a failed reload can return to it. The cart request uses the inherited
      * usersinfo.
      */
     private void initData() {
         presenter.getIndexBanner("", "");
         presenter.getHotCate("", "");
-        presenter.getIndexRecommend("", "", page + "");
+        if (!reloading && !loadingMore) {
+            reloading = true;
+            pageBeforeReload = page;
+            page = 1;
+            adapter.setEnableLoadMore(false);
+            presenter.getIndexRecommend("", "", page + "");
+        }
         presenter.cartNum(usersinfo.getUser_id());
 
 
@@ -319,9 +350,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads banners, categories, the cart badge and recommendations, starting
-        // again from page 1.
-        page = 1;
+        // Every resume reloads banners, categories and the cart badge. Recommendations start
+        // again from page 1 unless a recommendation request is still out, as on the first resume
+        // right after initView.
         initData();
     }
 
@@ -337,7 +368,7 @@
 
     /**
      * Any failure stops the refresh spinner. A failed cart request shows the empty-cart icon, and
-     * a failed load-more request is rolled back.
+     * a failed recommendation request is rolled back.
      */
     @Override
     public void requestError(int id) {
@@ -350,13 +381,41 @@
     }
 
     /**
-     * Only load-more pages are rolled back. For example, if page 3 fails, page goes back to 2, so
-     * the next load-more asks for page 3 again. A failure on page 1 changes nothing.
+     * Rolls back a failed recommendation request. For example, if load-more page 3 fails, page
+     * goes back to 2, so the next load-more asks for page 3 again. If a reload from page 1 fails
+     * while pages up to 3 are shown, page returns to 3, so the list on screen and the next
+     * load-more still agree. Either way the controls held back for the request are released.
      */
     private void loadMoreFailed(int id) {
-        if (id == ApiConfig.GETINDEXRECOMMEND && page > 1) {
+        if (id != ApiConfig.GETINDEXRECOMMEND) {
+            return;
+        }
+        if (loadingMore) {
             page--;
             adapter.loadMoreFail();
+            finishRecommendRequest();
+        } else if (reloading) {
+            page = pageBeforeReload;
+            finishRecommendRequest();
+            // Re-enabling load-more brings back a waiting footer; after the last page it has to
+            // show the end again instead.
+            if (!isLoad) {
+                adapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever recommendation request was out. After a load-more, pull-to-refresh is
+     * allowed again; after a reload from page 1, load-more is allowed again.
+     */
+    private void finishRecommendRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            optimal_refresh.setEnabled(true);
+        } else if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -459,7 +518,7 @@
 
                 } else {
                     // Any id with a non-200 code goes through loadMoreFailed, but only a failed
-                    // recommendation page past 1 is rolled back.
+                    // recommendation request is rolled back.
                     loadMoreFailed(id);
                 }
             }
@@ -473,9 +532,11 @@
     /**
      * Page 1 replaces the list and later pages are appended. A page of 6 or fewer items counts as
      * the last page. For example, 10 items on page 1 leaves load-more on, and 4 items on page 2
-     * are appended and end paging.
+     * are appended and end paging. The request is marked finished first, so the load-more state
+     * set below is the one that stays.
      */
     private void initAdapter(List<BBOptimization.BBOptimizationList> data) {
+        finishRecommendRequest();
         if (data != null && data.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data);
